The preferences interface can only hold booleans, strings and string sets. Anything numeric, like a counter, a timestamp or a stored resolution, has to be turned into text and parsed back by hand at every call site. Each caller then decides on its own what to do when the stored text is not a number. The interface should support whole-number values (int and long), both directly and through the editor. Existing implementations must keep compiling unchanged. A missing or non-numeric entry should fall back to the caller's default, and numbers written this way should still read back as strings.

The interface today has three value types: getBoolean/putBoolean, getString/putString, and getStringSet/putStringSet. It also has remove, the get shorthand, and edit(). The nested Editor follows the same pattern with putBoolean, putString, putStringSet, remove, commit and apply. Nothing covers numbers. A caller that wants to keep an int has to write Integer.toString itself and parse the result of getString itself, including handling a NumberFormatException. That logic belongs with the preferences, not in every caller.

The main constraint is that this interface already has implementers. SharedPreferencesImpl implements SharedPreferences, and its private EditorImpl implements SharedPreferences.Editor. If I add abstract methods, both stop compiling until someone writes the bodies. The stub is small, and the new methods can be expressed fully in terms of methods that already exist. So I make every new method a default method. Implementations that want native numeric storage can override them later, and nothing breaks today.

For the storage shape I build on the string methods. The interface has no generic "put any object" entry point, and I do not want to guess how the implementation lays out its map. getString and putString are a pair every implementation must provide, so numbers are kept in their decimal String form.

This also has a useful side effect. A value written with putInt can still be read with getString, or with the get shorthand, and comes back as the plain decimal text. I state this in the interface's class comment so the stored form is a documented property rather than an accident. The existing sentence about persistent key-value storage stays as it is, with the new sentence added below it.

On the top-level interface I add getInt/putInt next to the boolean pair, and getLong/putLong next to the string methods. The getters follow one pattern. They call getString(key, null), return defValue when that yields null, and otherwise parse with Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into defValue.

I choose falling back over throwing on purpose. Every existing getter in this interface is documented as returning the preference value or defValue. A non-numeric entry under a key the caller believes is numeric is, from that caller's point of view, equivalent to "no usable value". Throwing would also make the int getter inconsistent with its siblings, which never throw for a missing key.

The setters simply delegate: putInt calls putString(key, Integer.toString(value)), and putLong calls putString(key, Long.toString(value)). I do not route them through the Editor. The top-level interface already offers direct putBoolean and putString, and PreferenceScreen writes through those direct methods. The new direct setters should behave like the existing direct ones.

On the Editor I add putInt and putLong as defaults that return putString(key, ...) with the decimal text. Editor.putString already returns the Editor, so chaining such as edit().putInt("count", 3).putString("name", "x").apply() works without EditorImpl knowing anything about numbers. I do not add getters to the Editor, because the Editor has none today.

Some examples of what the new lines give. After putInt("quality", 720), getString("quality", null) returns "720" and getInt("quality", 0) returns 720. Under the present interface the only option is getString, which returns the text "720" and leaves the parsing to the caller.

If the stored string is "720p", as the list preference in PreferenceScreenTest stores, getInt("list", -1) hits a NumberFormatException inside parseInt and returns -1. A key that was never written also returns -1, because getString hands back the null default.

The overflow case is worth spelling out. After putLong("ts", 3000000000L), getLong("ts", 0L) returns 3000000000. getInt("ts", 0) returns 0, because "3000000000" is out of int range and Integer.parseInt rejects it with a NumberFormatException. Negative numbers round-trip fine, since Integer.toString(-5) is "-5" and parseInt accepts it.

Some edge cases I leave as they are, on purpose. I do not trim whitespace before parsing. The text written by the new setters never contains any, and accepting " 42" would quietly widen what counts as a number. I also do not try to read a boolean key as an int. How getString behaves on a key stored through putBoolean depends on SharedPreferencesImpl. It probably keeps mixed values in one map, and whether getString on a Boolean entry returns null, converts, or throws a ClassCastException still has to be checked. Only NumberFormatException is swallowed, so a type mix-up like that surfaces the same way it would through getString today. No existing method's behaviour changes, and nothing in the existing file is renamed or removed.

A test should pin down several things. putInt followed by getInt round-trips, including a negative value. putInt followed by getString returns the decimal text. getInt on a missing key returns the default. getInt on a non-numeric string like "720p" returns the default instead of throwing. getLong reads a value beyond int range, while getInt on that same key returns its default. Editor chaining should also be covered: edit().putInt(...).putLong(...).commit() stores both values readable through getInt and getLong, which exercises the default methods on EditorImpl without touching that class.

@@ -5,6 +5,8 @@
 /**
  * Stub android.content.SharedPreferences interface for storing and retrieving application preferences
  * Provides persistent storage for key-value pairs
+ * Integer and long values are kept in their decimal String form, so they can
+ * also be read back with getString
  */
 public interface SharedPreferences {
 
@@ -27,6 +29,26 @@
          * @return This Editor for chaining
          */
         Editor putString(String key, String value);
+
+        /**
+         * Set an int value, stored in its decimal String form
+         * @param key The preference key
+         * @param value The int value
+         * @return This Editor for chaining
+         */
+        default Editor putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        /**
+         * Set a long value, stored in its decimal String form
+         * @param key The preference key
+         * @param value The long value
+         * @return This Editor for chaining
+         */
+        default Editor putLong(String key, long value) {
+            return putString(key, Long.toString(value));
+        }
 
         /**
          * Set a Set of Strings
@@ -71,12 +93,57 @@
     void putBoolean(String key, boolean value);
 
     /**
+     * Get an int preference value
+     * @param key The preference key
+     * @param defValue Default value if key doesn't exist or is not a valid int
+     * @return The preference value or defValue
+     */
+    default int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Set an int preference value, stored in its decimal String form
+     * @param key The preference key
+     * @param value The int value
+     */
+    default void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
+    }
+
+    /**
      * Get a String preference value
      * @param key The preference key
      * @param defValue Default value if key doesn't exist
      * @return The preference value or defValue
      */
     String getString(String key, String defValue);
+
+    /**
+     * Get a long preference value
+     * @param key The preference key
+     * @param defValue Default value if key doesn't exist or is not a valid long
+     * @return The preference value or defValue
+     */
+    default long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * Get a Set of String preference values
@@ -101,6 +168,15 @@
     void putString(String key, String value);
 
     /**
+     * Set a long preference value, stored in its decimal String form
+     * @param key The preference key
+     * @param value The long value
+     */
+    default void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
+    /**
      * Remove a preference
      * @param key The preference key to remove
      */
